The five connect overloads and the image fetch each repeat the same exchange by hand: build a client, execute, check for a 200, read the body or abort, and shut the connection manager down. The only real differences are the endpoint, the timeouts and the response type, yet any fix to how a status, an exception or shutdown is handled has to be made six times and can drift. Callers should see exactly what they see today, with null on failure and the same timeouts, while that exchange is written and reasoned about in one place.

Today each of the five connect overloads sets its two timeouts in BasicHttpParams, builds a DefaultHttpClient from those params and an HttpPost to its endpoint with the serialized request as a ByteArrayEntity, then executes it. On a non-200 status it aborts the post; otherwise it reads the entity into a byte buffer and, if the buffer is non-null, decodes it with the matching parseFrom. Every exception, SocketException included, is printed and swallowed, and the finally block shuts the connection manager down. getImageFromNet follows the same shape with an HttpGet and a client built with no params at all.

The weakness is that this block is copied six times with small cosmetic drift. The GetProfile overload writes its status check without the trailing whitespace the others carry, the comments differ from copy to copy, and the image fetch guards the shutdown with a null check that the overloads do not need because their client is built outside the try. Nothing is wrong in any single copy, but the exchange itself is the part most likely to need care, and six copies make it easy to change one and miss the rest.

What genuinely varies between the overloads is small: the endpoint field, the two timeout values, the request bytes, and the response type whose parseFrom decodes the body. Everything from executing the request through shutting the client down is identical. So I want one private helper that takes an HttpUriRequest and an HttpParams, executes it on a fresh client, aborts on a non-200 status, reads the body on a 200, logs any exception, shuts the connection manager down in a finally, and returns the body or null. HttpUriRequest already declares abort, so the helper can abort both an HttpPost and an HttpGet without knowing which one it holds; that needs one new import.

I considered taking the whole overload body into the helper by passing the endpoint and request and letting it decode too, but decoding needs the concrete response type. The file only ever calls parseFrom as a static method on each Gs response class, and I do not want to lean on any parser object from the generated code that the file does not already use. Keeping the parseFrom call in each overload keeps the typed decode where the type is known and leaves the helper purely about bytes in and bytes out.

I also considered moving the timeout setup into the helper as two int arguments. That would shorten each overload a little more, but the timeouts are the one thing each overload states for itself, and the GetProfile overload carries a comment explaining its 30 s limit right above those lines. Leaving the int locals, the response variable and the HttpParams construction exactly where they are keeps that reading intact, and each overload simply hands its already-built params to the helper.

For the image fetch, the client today comes from the no-argument DefaultHttpClient constructor, which lets the client create its own default params. Building it from an empty BasicHttpParams would not be the same thing, so the helper treats a null params as "use the no-argument constructor". getImageFromNet passes null and keeps behaving as it does now, including setting no explicit timeouts of its own. Adding timeouts to the image fetch would be a behaviour change that nothing here asks for.

getImageFromNet also parses and rebuilds the URL before it has anything to execute. I keep that part in its own try: the URI is parsed, logged, rebuilt from scheme, host, port, path and raw query with a null fragment, and wrapped in an HttpGet; if any of that throws, the exception is printed and the method returns null. Because the catch returns, the HttpGet local is definitely assigned afterwards, and the method ends by returning whatever the helper gives back. The one difference is that a malformed URL no longer builds and shuts down a client it never used, which no caller can observe.

Inside each overload the new flow is: keep the HttpPost and entity lines as they are, call the helper with the post and the params, and if the buffer is non-null decode it in a try whose catch prints and leaves response null. A body that does not decode used to throw an InvalidProtocolBufferException into the broad Exception catch and come back as null; now it is caught in the same way one level down and still comes back as null. The only ordering change is that the connection manager is now shut down before decoding rather than after, which is harmless because the body has already been read fully into the byte array.

Two examples make the equivalence concrete. Suppose the answer endpoint answers 404 to a GSARequest. Today the overload aborts the post, the buffer stays null, parseFrom is never called, the finally shuts the client down and the method returns null. Under the new lines the helper aborts the request, returns a null buffer after its own finally, the overload skips decoding and returns its response, which is still null. Now suppose the game endpoint accepts the connection but sends nothing for longer than the 10000 ms socket timeout. Today the timeout, a SocketTimeoutException that does not extend SocketException, is printed by the broad Exception catch and null comes back; with the helper the same catch lives there, the buffer stays null, and connect returns null.

For the image fetch, take a URL with a percent-escaped query and a fragment such as one ending in "?a=%20b#top". Both before and after, the fragment is dropped when the URI is rebuilt and the raw query keeps its escapes, because those lines are untouched; a 200 response gives back the body bytes and anything else gives null. For a string with a space in it, new URI throws before any request exists; today that lands in the catch and returns null after shutting down a client, and after the change it lands in the new catch and returns null without having built one.

The header comment above the class still holds where it says every call builds its own client and shuts it down, but it should also say that all calls, the image fetch included, share one path for the status check, body read and shutdown, so the next reader knows where to look. The comments inside the old blocks that describe where the shutdown runs or when the buffer is null have to go with those blocks, and their content belongs in the helper's own comment so nothing is lost.

Existing call sites keep compiling and behaving the same: the activities and tests call connect with each request type and receive the same typed responses, and DataCenter and the profile tests call getImageFromNet and compare the bytes. No public name, signature, endpoint field, timeout value, or the baseuri default changes, and the SocketException import stays in use because the helper keeps the separate catch that the overloads had.

A test should pin down the contract the helper now carries for everyone: a non-200 status yields null from each connect overload, a 200 with an undecodable body yields null rather than throwing, and a 200 with a valid body decodes to the expected response. For the image fetch, the returned bytes should equal what the server sent and a malformed URL should yield null. The round trip the existing profile test already performs, where an uploaded icon comes back byte for byte, is a good guard that the null-params path still builds a working client.

Overall this is a consolidation, not a change in behaviour: the six exchanges collapse onto one short method, each overload shrinks to its endpoint, its params and its typed decode, and any later adjustment to how responses or failures are handled has exactly one place to happen.

@@ -3,8 +3,10 @@
  * request-and-response overload of connect serializes its request with toByteArray, POSTs it to
  * the endpoint for that request type, and decodes a 200 body with the matching response type's
  * parseFrom. Every call builds its own client and shuts its connection manager down before
- * returning, so no connection state is shared between calls. Failures are never thrown: a non-200
- * status or any exception yields null, so callers must null-check every result.
+ * returning, so no connection state is shared between calls. Every call, the image fetch included,
+ * runs its exchange through one shared path that checks the status, reads the body and shuts the
+ * client down. Failures are never thrown: a non-200 status or any exception yields null, so
+ * callers must null-check every result.
  */
 package com.ixsazo.guessong;
 
@@ -20,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,12 +51,9 @@
 	 * Get Image from server
 	 */
 	public static byte[] getImageFromNet(String url){
-		// Stays null unless a 200 response body is fully read, which makes null the single failure
-		// signal for the caller.
-		byte[] buffer=null;
-		HttpClient client = null;
+		// A url that cannot be parsed or rebuilt yields null before any client is built.
+		HttpGet method;
 		try {
-			client = new DefaultHttpClient();  
 
 
 			URI parsed = new URI(url);	
@@ -63,22 +63,43 @@
 			// its existing percent-escapes from being encoded a second time.
 			URI uri = URIUtils.createURI(parsed.getScheme(), parsed.getHost(), parsed.getPort(), parsed.getPath(),
 					parsed.getRawQuery(), null);
-			HttpGet method = new HttpGet(uri);	 
-			HttpResponse httpresponse = client.execute(method);
-
-			// Aborting a non-200 request releases the connection without reading its body.
-			if(httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) { 	       
-				method.abort();
+			method = new HttpGet(uri);
+		}
+		catch (Exception e) { 
+			e.printStackTrace();  
+			return null;
+		}
+		// No params are passed, so the client keeps its own defaults and this fetch sets no
+		// explicit timeouts.
+		return execute(method, null);
+	}
+
+	/**
+	 * Executes one request on a fresh client and returns the body of a 200 response. It stays
+	 * null unless that body is fully read, which makes null the single failure signal: a non-200
+	 * status aborts the request without reading its body, and any exception, including a
+	 * SocketException from a timeout or dropped connection, is logged. A null params builds the
+	 * client with its own defaults. The connection manager is shut down before returning on every
+	 * path.
+	 */
+	private static byte[] execute(HttpUriRequest request, HttpParams params){
+		byte[] buffer=null;
+		HttpClient client = null;
+		try {
+			client = params == null ? new DefaultHttpClient() : new DefaultHttpClient(params);
+			HttpResponse httpresponse = client.execute(request);
+			if(httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				request.abort();
 			} else {
 				// READ RESPONSE
 				buffer = EntityUtils.toByteArray(httpresponse.getEntity());
 			}
-		}
-		catch (Exception e) { 
-			e.printStackTrace();  
+		} catch (SocketException e){
+			e.printStackTrace();
+		} catch (Exception e1){
+			e1.printStackTrace();
 		} finally {
-			// The null check covers a failure before the client is assigned, and the shutdown runs
-			// on success and on failure alike.
+			// The null check covers a failure before the client is assigned.
 			if (client != null) client.getConnectionManager().shutdown();
 		}
 		return buffer;
@@ -96,34 +117,19 @@
 		HttpParams httpParameters = new BasicHttpParams();  
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);	
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);   
 		HttpPost httppost = new HttpPost(gameUri); 
 		// The serialized request bytes are the whole POST body, with no extra framing.
 		ByteArrayEntity entity = new ByteArrayEntity(req.toByteArray());
 		httppost.setEntity(entity);
-		byte[] buffer=null;
-		try {
-			HttpResponse httpresponse = httpclient.execute(httppost);
-			if(httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) { 	       
-				httppost.abort();
-			} else {
-				// READ RESPONSE
-				buffer = EntityUtils.toByteArray(httpresponse.getEntity());
-			}
-			// The buffer is null only on a non-200 status, and in that case the method returns
-			// null without decoding anything.
-			if(buffer!=null){
+		// A null buffer means the exchange failed, and the method then returns null without
+		// decoding anything; a body that does not decode also returns null.
+		byte[] buffer = execute(httppost, httpParameters);
+		if(buffer!=null){
+			try {
 				response=Gs.GSGameResponse.parseFrom(buffer);
-			}
-		} catch (SocketException e){  
-			// A SocketException is logged exactly like any other exception, so a timeout or
-			// dropped connection also returns null.
-			e.printStackTrace();  
-		} catch (Exception e1){  
-			e1.printStackTrace();  
-		} finally {
-			// Runs after decoding, so the connection manager is closed on every path.
-			httpclient.getConnectionManager().shutdown();
+			} catch (Exception e1){
+				e1.printStackTrace();
+			}
 		}
 		return response;
 	}
@@ -138,30 +144,18 @@
 		HttpParams httpParameters = new BasicHttpParams();  
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);	
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);   
 		// Same flow as the game request overload; only the endpoint and the request and response
 		// types differ.
 		HttpPost httppost = new HttpPost(answerUri); 
 		ByteArrayEntity entity = new ByteArrayEntity(req.toByteArray());
 		httppost.setEntity(entity);
-		byte[] buffer=null;
-		try {
-			HttpResponse httpresponse = httpclient.execute(httppost);
-			if(httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) { 	       
-				httppost.abort();
-			} else {
-				// READ RESPONSE
-				buffer = EntityUtils.toByteArray(httpresponse.getEntity());
-			}
-			if(buffer!=null){
+		byte[] buffer = execute(httppost, httpParameters);
+		if(buffer!=null){
+			try {
 				response=Gs.GSAResponse.parseFrom(buffer);
-			}
-		} catch (SocketException e){  
-			e.printStackTrace();  
-		} catch (Exception e1){  
-			e1.printStackTrace();  
-		} finally {
-			httpclient.getConnectionManager().shutdown();
+			} catch (Exception e1){
+				e1.printStackTrace();
+			}
 		}
 		return response;
 	}
@@ -176,30 +170,18 @@
 		HttpParams httpParameters = new BasicHttpParams();  
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);	
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);   
 		// Posts to the change-profile endpoint, with the same 10 s limits and the same
 		// null-on-failure contract.
 		HttpPost httppost = new HttpPost(changeProfileUri); 
 		ByteArrayEntity entity = new ByteArrayEntity(req.toByteArray());
 		httppost.setEntity(entity);
-		byte[] buffer=null;
-		try {
-			HttpResponse httpresponse = httpclient.execute(httppost);
-			if(httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) { 	       
-				httppost.abort();
-			} else {
-				// READ RESPONSE
-				buffer = EntityUtils.toByteArray(httpresponse.getEntity());
-			}
-			if(buffer!=null){
+		byte[] buffer = execute(httppost, httpParameters);
+		if(buffer!=null){
+			try {
 				response=Gs.ChangeProfileResponse.parseFrom(buffer);
-			}
-		} catch (SocketException e){  
-			e.printStackTrace();  
-		} catch (Exception e1){  
-			e1.printStackTrace();  
-		} finally {
-			httpclient.getConnectionManager().shutdown();
+			} catch (Exception e1){
+				e1.printStackTrace();
+			}
 		}
 		return response;
 	}
@@ -215,29 +197,17 @@
 		HttpParams httpParameters = new BasicHttpParams();  
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);	
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);   
 		// Posts to the access endpoint, with the same flow as the overloads above.
 		HttpPost httppost = new HttpPost(accessUri); 
 		ByteArrayEntity entity = new ByteArrayEntity(req.toByteArray());
 		httppost.setEntity(entity);
-		byte[] buffer=null;
-		try {
-			HttpResponse httpresponse = httpclient.execute(httppost);
-			if(httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) { 	       
-				httppost.abort();
-			} else {
-				// READ RESPONSE
-				buffer = EntityUtils.toByteArray(httpresponse.getEntity());
-			}
-			if(buffer!=null){
+		byte[] buffer = execute(httppost, httpParameters);
+		if(buffer!=null){
+			try {
 				response=Gs.AccessResponse.parseFrom(buffer);
-			}
-		} catch (SocketException e){  
-			e.printStackTrace();  
-		} catch (Exception e1){  
-			e1.printStackTrace();  
-		} finally {
-			httpclient.getConnectionManager().shutdown();
+			} catch (Exception e1){
+				e1.printStackTrace();
+			}
 		}
 		return response;
 	}
@@ -254,28 +224,16 @@
 		HttpParams httpParameters = new BasicHttpParams();  
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);	
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);   
 		HttpPost httppost = new HttpPost(profileUri); 
 		ByteArrayEntity entity = new ByteArrayEntity(req.toByteArray());
 		httppost.setEntity(entity);
-		byte[] buffer=null;
-		try {
-			HttpResponse httpresponse = httpclient.execute(httppost);
-			if(httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				httppost.abort();
-			} else {
-				// READ RESPONSE
-				buffer = EntityUtils.toByteArray(httpresponse.getEntity());
-			}
-			if(buffer!=null){
+		byte[] buffer = execute(httppost, httpParameters);
+		if(buffer!=null){
+			try {
 				response=Gs.GetProfileResponse.parseFrom(buffer);
-			}
-		} catch (SocketException e){  
-			e.printStackTrace();  
-		} catch (Exception e1){  
-			e1.printStackTrace();  
-		} finally {
-			httpclient.getConnectionManager().shutdown();
+			} catch (Exception e1){
+				e1.printStackTrace();
+			}
 		}
 		return response;
 	}
